Pressing back or Cancel in the text editor closes it straight away and silently throws away whatever was typed. On a multi-line field, one wrong tap loses a lot of work. Screens that open this editor should be able to ask for a confirmation first. When the text differs from what the editor opened with, the user would see the caller's message and could choose to discard the changes or keep editing. Callers that don't ask for this must keep today's behaviour, where the editor closes immediately.

Today onBackPressed does two things: it calls finish() and sets the fade-out transition through AnimationProxy. It never looks at the input. onDone ends with the same pair of calls after it puts the "result" extra and calls setResult(RESULT_OK, intent). Leaving without Done therefore returns no result, and the edited text is gone. The cancel button is probably wired to onBackPressed as well, so both ways out lose edits without a word. For a one-line nickname that barely matters. But the editor defaults to six lines via the "line" extra and is clearly meant for longer text too.

The editor has no idea what it is editing beyond a field key and a title. It cannot decide on its own whether a prompt is wanted, and it has no wording of its own for one. Everything the editor knows comes from the launching intent: "field", "title", "line", "length" and "value". The natural fit is one more extra, "discardPrompt", carrying a string resource id. The same pattern is already used for "title", which is an int resource read with getIntExtra. When the extra is missing, getIntExtra returns 0, and 0 means "never ask". ProfileEditActivity builds its intent without this extra, so it behaves exactly as before until someone opts in. I prefer this to a boolean flag plus a fixed message because it puts no new string resource into this class. It also lets each screen phrase the warning in its own words.

To know whether there is anything to lose, the editor has to remember what it started with. initView already reads getStringExtra("value") and passes it straight to setText. I keep that value in a field, initialValue, and map null to the empty string. If no "value" extra is passed, setText(null) leaves the EditText empty, and the stored "" compares equal to it, so an untouched editor does not count as changed. The comparison is an exact string comparison. I don't trim here: if someone adds or removes trailing spaces, those are edits the caller would otherwise receive, so the prompt should appear for them.

The order in initView matters for that comparison. setText runs before setFilters installs the LengthFilter. A preset value longer than maxLength therefore stays whole in the input, and the input still equals initialValue. If the filter came first, a long initial value would be cut down, and the editor would then look "changed" the moment it opened. I keep the existing order and read the new extras around the setText call.

For the dialog I use android.app.AlertDialog.Builder directly. The only dialog helper this class uses, DialogFactory.showAlertDialog, takes a context and a message and gives no way to react to a button. The builder is part of the platform, so it needs no new dependency. The buttons use android.R.string.ok and android.R.string.cancel so they stay localised without new resources. OK closes the editor. Cancel passes a null listener, which just dismisses the dialog and leaves the text as it is.

Both onBackPressed and onDone end with the same finish-plus-fade sequence, and the dialog's OK button now needs it too. I pull that sequence into a private close() method instead of copying it a third time. onDone keeps its order of setResult, then finish, then the transition, so the result it delivers and its animation do not change. onDone never asks about unsaved changes: pressing Done is the user saving, not discarding.

onBackPressed also keeps its existing shape. It never called super.onBackPressed(), and I don't start calling it now. The new code only adds a guard in front: if discardPromptRes is non-zero and hasUnsavedChanges() is true, it shows the dialog and returns, and otherwise it calls close(). hasUnsavedChanges() is a small helper that compares initialValue with the current input text. If the user presses back again while the dialog is open, the dialog consumes that press and dismisses itself, which is the usual platform behaviour and harmless here.

Take a caller that passes value "Alice" and a discardPrompt resource, and a user who changes the text to "Alicia" and presses back. Today the activity finishes, and the caller gets no RESULT_OK and no "result". With the change, the dialog appears. OK then closes the editor with the same fade and the same missing result as today, while Cancel leaves "Alicia" in the field. If the user instead types and then deletes back to exactly "Alice", back closes immediately, because the texts are equal. A caller that passes no discardPrompt sees an immediate close in every case, just as now.

I leave the nickname checks in onDone and the counter logic alone. They are about validating and displaying the text, not about leaving the screen. I also update the field comments so the new fields explain what zero and null mean.

A test should cover three cases: the launch with no discardPrompt extra finishing at once after an edit; the launch with the extra showing a dialog only when the text differs from the initial value; and the dialog's OK finishing without setting RESULT_OK. One more case is worth pinning down: a null "value" extra with an untouched empty field must close without a prompt, because that is where the null-to-empty mapping matters.

@@ -7,6 +7,7 @@
  */
 package com.ixteno.xpal.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +32,18 @@
      * Zero or negative turns off both the input length filter and the counter.
      */
     private int maxLength;
+
+    /**
+     * The text the editor opened with ("value" extra, or empty when absent); leaving with back
+     * or cancel compares the input against it.
+     */
+    private String initialValue = "";
+
+    /**
+     * String resource shown when leaving with unsaved changes ("discardPrompt" extra). Zero, the
+     * default, leaves without asking.
+     */
+    private int discardPromptRes;
     private FragmentTextEditBinding binding;
 
     @Override
@@ -49,6 +62,22 @@
 
     @Override
     public void onBackPressed() {
+        if (discardPromptRes != 0 && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(discardPromptRes)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> close())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        close();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialValue.equals(binding.textEditInput.getText().toString());
+    }
+
+    private void close() {
         finish();
         AnimationProxy.setNextActivityTransition(this, AnimationProxy.ANIMATOR_ORIENTATION_FADE_OUT);
     }
@@ -75,8 +104,7 @@
         Intent intent = new Intent();
         intent.putExtra("result", binding.textEditInput.getText().toString());
         setResult(RESULT_OK, intent);
-        finish();
-        AnimationProxy.setNextActivityTransition(this, AnimationProxy.ANIMATOR_ORIENTATION_FADE_OUT);
+        close();
     }
 
     private void initEvents() {
@@ -105,7 +133,10 @@
         binding.textEditTitle.setText(getIntent().getIntExtra("title", R.string.nickname));
         binding.textEditInput.setLines(getIntent().getIntExtra("line", 6));
         maxLength = getIntent().getIntExtra("length", 12);
-        binding.textEditInput.setText(getIntent().getStringExtra("value"));
+        String value = getIntent().getStringExtra("value");
+        initialValue = value == null ? "" : value;
+        discardPromptRes = getIntent().getIntExtra("discardPrompt", 0);
+        binding.textEditInput.setText(value);
 
         if (maxLength > 0) {
             // This replaces any filters already on the input, and typing past the limit is cut off
